The trend screen loads its data when it opens and when the user comes back to it, and never again while it stays in front. Someone watching a stock sees prices and a chart that grow steadily older, and has to leave and return to update them. While the screen is in front, it should ask for its data again every thirty seconds. These updates must show no progress dialog and no error toasts, must not touch the screen while the chart shows its cross index, and must stop when the screen is paused.

The screen asks for data at two moments only: when the window is attached, and on every later resume. Depending on needRequestHeadData, that is either a combined packet with head fields plus trend, or the trend alone. Nothing asks again after that, so a screen that simply stays open keeps whatever its last answer brought. For a chart of a moving price that is a real gap, because the picture looks live while it is not.

The lifecycle already offers the right boundaries. onPause is overridden today but only calls super, and onResume rebuilds the field list, requests when allowed and then checks the screen status. A repeating refresh fits between those two: it begins at the end of onResume and ends in onPause. I prefer that to starting on window attach, because a screen that is attached but paused should not keep using the network.

The simplest thought is to call requestData or requestFenshiData again on a timer. I decide against it. The first shows a progress dialog, which would flash over the chart every thirty seconds. The second does resume work on the head view and reloads the title before it reaches getTrend, and a tick is not a resume. So the refresh gets its own small request method that makes only the network call, choosing between getColligate and getTrend by the same needRequestHeadData test.

That choice has a consequence worth stating. When the combined packet applies, a refresh brings the head fields and the trend. When the trend alone applies, a refresh brings just the trend, and the head panel keeps whatever its own loading gives it. Probably the head view fetches its data itself in that case, so I leave it to do so rather than drive it from here.

For timing I use a Runnable posted on mHandler with postDelayed, which queues itself again after each run. A Timer would run on a thread of its own and need a hop back before touching any view. The first run comes one interval after onResume, so it does not double the request that opening or resuming already makes. Starting also removes any queued run first, which means two starts in a row still leave one chain of runs and not two.

Errors need separate care. mHandler dismisses the progress and toasts any non-empty error text on a non-zero return code, which is right for something the user asked for. With a dead connection, a timer feeding the same path would raise a toast every thirty seconds. Changing mHandler itself would alter what the ordinary requests do, so the refresh requests carry a handler of their own. It drops failed answers with a debug log line and passes good ones to mHandler.handleMessage, so packet handling stays in one place.

The cross index matters as well. While it is shown, the user is reading one point of the chart, and replacing the data underneath could move what they are reading. The tick therefore asks fenshiView.hasCrossIndex and makes no request when it is true, but still queues the next run. The answer is checked too, because the user may bring up the cross index after the request has gone out and before the reply arrives.

Late answers are the other trap. The screen can be paused and then given a different stock through onNewIntent, which clears the head view and binds mStock to it again. A refresh sent for the earlier stock might come back afterwards and draw the wrong chart. Each refresh handler therefore remembers the Stock it was created for and ignores the answer if mStock is now another object. I compare by identity, since prices are written into the object and its contents change. This relies on the superclass replacing mStock for a new intent and not altering it in place, which still has to be checked.

A single refreshing flag covers the paused case. onPause clears it and removes the queued run, and an answer that arrives while paused is dropped because the flag is false. Nothing is lost by that, since the next resume requests the data anyway. Without the flag, removing the callback would stop future runs but would not stop a reply already on its way from reaching the views.

Take a screen resumed at second 0 and left open for 100 seconds with a good connection. Today one request goes out around second 0 and no other follows, so at second 100 the chart is about 100 seconds old. With the refresh, further requests go out at about seconds 30, 60 and 90, and the data is some ten seconds old plus the time of the reply. If the cross index is up at second 60, that run is skipped and the one at second 90 still happens.

Now take a failure. Suppose the refresh at second 30 gets a return code of -1 with the error text "timeout". Sent through mHandler, that would show a toast reading "timeout". Through the refresh handler it is only logged, the last good chart stays, and the run at second 60 tries again. The same code and text on the request made at opening still reach mHandler and still produce the toast, so a user whose first load fails is told about it as before.

I settle on thirty seconds as a fixed interval. Something much shorter would add traffic for little visible gain on a trend line, and something much longer would leave the price noticeably behind. I do not make it a setting, since nothing here reads a preference and a single named constant is easy to change later. One cost remains: the screen also asks outside trading hours, when the answers will probably not change. Deciding that would need market hours, which do not belong in this class.

Callers notice nothing in how they open the screen. ForwardUtils passes FenshiActivity.class and a stock to its helper, and no new extra or argument is needed. The public mHandler keeps its type and its behaviour for the requests it already serves. The overview comment at the top describes when data is requested, so it has to mention the repeated requests too. One thing to confirm is that the superclass does not already refresh on resume, as that would make some of these requests redundant.

A test should pin down the schedule and the filters. With a controllable looper, it should see no refresh before 30000 milliseconds, one at that point, and none after onPause. It should check that resuming twice leaves a single chain of runs. It should also feed the refresh handler a failed answer, an answer for another Stock, one that arrives while paused and one that arrives with the cross index showing, and see that none of them reaches mHandler, while a good answer does.

@@ -3,7 +3,9 @@
  * mStock to the head view, FenshiMainView and FenshiView. On window attach, and on every later
  * resume, it requests either a combined packet (head fields plus trend) or the trend alone,
  * depending on needRequestHeadData. mHandler splits responses by packet type and pushes prices
- * into mStock, the head view and the chart. Orientation changes toggle full screen, and landscape
+ * into mStock, the head view and the chart. Between onResume and onPause the data is requested
+ * again every REFRESH_INTERVAL milliseconds, without a progress dialog or error toasts, except
+ * while the chart shows a cross index. Orientation changes toggle full screen, and landscape
  * hides the title and switch point.
  */
 package com.wellebex.winner.application.hsactivity.quote.trend;
@@ -73,6 +75,30 @@
 	 */
 	private int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
 	/**
+	 * Time between two background refreshes, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * True between onResume and onPause; refresh answers arriving outside that time are dropped.
+	 */
+	private boolean refreshing;
+	/**
+	 * Requests fresh data and queues itself again until stopTrendRefresh is called.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			// The user is reading a point of the chart, so this turn is skipped.
+			if (!fenshiView.hasCrossIndex()) {
+				requestTrendRefresh();
+			}
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	/**
 	 * A non-zero return code dismisses the progress and toasts any non-empty error text. Otherwise
 	 * the response is dispatched on its function id.
 	 */
@@ -170,6 +196,35 @@
 	};
 
 	/**
+	 * Receives the answer to one background refresh. Good answers go on to mHandler; failed or
+	 * outdated ones are dropped without telling the user, since the user did not ask for them.
+	 */
+	private class RefreshHandler extends Handler {
+		private final Stock requestedStock;
+
+		RefreshHandler(Stock requestedStock) {
+			this.requestedStock = requestedStock;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The screen may have been paused or given another stock since the request.
+			if (!refreshing || requestedStock != mStock) {
+				return;
+			}
+			// The cross index may have appeared since the request.
+			if (fenshiView.hasCrossIndex()) {
+				return;
+			}
+			if (msg.obj instanceof INetworkEvent && ((INetworkEvent) msg.obj).getReturnCode() != 0) {
+				Log.d("FenshiActivity", "background refresh failed");
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
+	}
+
+	/**
 	 * The title is the parent of the view with id screen. Landscape hides it and the switch point
 	 * and sets the head view's mode; portrait only shows them again.
 	 */
@@ -228,6 +283,20 @@
 		RequestAPI.getTrend(mStock.getCodeInfo(), null, mHandler);
 	}
 
+	/**
+	 * Requests the same packets as requestData or requestFenshiData, but shows no progress dialog
+	 * and leaves the head view and title alone until an answer arrives.
+	 */
+	private void requestTrendRefresh() {
+		CodeInfo codeInfo = mStock.getCodeInfo();
+		RefreshHandler refreshHandler = new RefreshHandler(mStock);
+
+		if (needRequestHeadData())
+			RequestAPI.getColligate(codeInfo, fieldList, null, refreshHandler);
+		else
+			RequestAPI.getTrend(codeInfo, null, refreshHandler);
+	}
+
 	private void initFieldList() {
 		fieldList = new ArrayList<Byte>();
 
@@ -238,7 +307,24 @@
 
 	@Override
 	protected void onPause() {
+		stopTrendRefresh();
 		super.onPause();
+	}
+
+	/**
+	 * The first refresh comes one interval from now, as opening or resuming the screen makes its
+	 * own request.
+	 */
+	private void startTrendRefresh() {
+		refreshing = true;
+		// Never leave two chains of refreshes running.
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	private void stopTrendRefresh() {
+		refreshing = false;
+		mHandler.removeCallbacks(refreshTask);
 	}
 
 	private void doQuoteTrendPacket(QuoteTrendPacket ansTrend) {
@@ -360,6 +446,7 @@
 		}
 
 		checkScreenStatus(getResources().getConfiguration());
+		startTrendRefresh();
 	}
 
 	@Override
